On a quiz screen, once an answer is given, the move to the next question or to the final screen happens after a short delay, and nothing can stop it. If the player presses Back during that wait, the menu opens, but the old question still launches the next screen on top of it a moment later. Answering twice quickly queues two moves, so the same next question opens twice. Leaving a screen while it waits should cancel the move, and a second request while one is waiting should not queue another. Subclasses should also be able to tell when a move is already waiting.

Today goToFinalScreen and goToNextQuestion each create a fresh Handler and post an anonymous Thread to it, used only as a Runnable, with Engine.GAME_ANSWER_DELAY as the delay. Neither the Handler nor the Runnable is kept anywhere, so once it is posted nothing can remove it. When it runs it builds an intent for FinalActivity or QuestionsActivity from getBundleData, starts it, finishes this screen and plays the fade animation.

That is the cause of both problems. onBackPressed calls super, which finishes the screen, and then starts a new MainActivity. The post made a moment earlier is untouched by any of this. Take level 1, question 2, score 1: the player answers, then presses Back before the delay ends. The menu appears, and when the delay ends the stale Runnable starts QuestionsActivity with level 1, question 3 and score 1 on top of the menu. The player is pulled back into a game they just left.

Double answering works the same way. QuestionsActivity calls goToNextQuestion and goToFinalScreen, probably from its answer handling. Two quick calls make two posts, and each one reads the same fields. Both start a QuestionsActivity with question 3, so the same question is stacked twice. Back from the top copy starts a new MainActivity on top of the duplicate, which stays in the stack.

The wanted behaviour is clear. Once a screen has scheduled its move, a second request is ignored. Leaving the screen drops the move entirely. For the second part I keep one Handler per activity as a field and remember the posted Runnable, so it can be passed to removeCallbacks. The Handler can be made in the field initializer, because the activity is built on the main thread. The current code already makes its Handlers on that thread inside the goTo methods, so the Runnable still runs on the same looper as before.

Since both goTo methods would need the same bookkeeping, I fold their bodies into one private helper that takes the target screen class. goToFinalScreen and goToNextQuestion keep their names and protected visibility and just name their target, so QuestionsActivity needs no change. The helper returns early when a Runnable is already stored, so the first request wins. Otherwise it stores a new Runnable and posts it. The Runnable clears the stored field as its first step, then does exactly what today's bodies do: the same intent extras from getBundleData, startActivity, finish, and the same fade animation. The comment about finishing stays because it is still true. The comment about the Thread never being started goes, because a plain Runnable replaces it.

I considered guarding inside the Runnable instead, for example checking isFinishing before starting anything. That would stop the stale launch after Back, but it would do nothing for the double post, and it would leave a callback holding the dead activity until the delay ends. Keeping the reference and removing it deals with both problems in one place. It also lets a subclass ask whether a move is waiting. So I add a small protected query that is true while the Runnable is stored, which QuestionsActivity could use later to ignore further taps on answers.

Cancellation happens in two places. In onBackPressed I cancel first, before super finishes the screen and the menu is started, so nothing is left queued by the time MainActivity opens. I also add onDestroy, which cancels and then calls super. That covers any other way the screen dies while waiting, for example being finished by the system. A Runnable must never start a screen from an activity that is already destroyed. When the Runnable itself runs and calls finish, the field is already null, so the later onDestroy does nothing.

One edge case is recreation on a configuration change. The old instance is destroyed, so its move is cancelled. The new instance reads the same intent extras and shows the question again rather than silently skipping ahead. That is more coherent than today, where the old Runnable would launch the next screen on top of the recreated one. Another is a call to goToFinalScreen right after goToNextQuestion. The second call is ignored like any other repeat, which fits the idea that one answer leads to exactly one next screen.

Nothing a caller relies on changes in the normal path. One call to goToNextQuestion still produces, after the same delay, a single QuestionsActivity with the level, the question plus one and the score. MainActivity still passes level and question 1, and FinalActivity still reads extras through super.onCreate. A test should pin down three things. First, two quick calls followed by running the scheduler start exactly one activity, with question 3 when given question 2. Second, Back during the delay starts MainActivity and then nothing more once the scheduler advances. Third, the pending query is true right after the call and false after the delay.

@@ -22,6 +22,10 @@
     protected int mCurrentQuestion = -1;
     protected int mCurrentScore = 0;
 
+    // transition to the next screen waiting for GAME_ANSWER_DELAY, null when none is waiting
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingTransition = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a transition still waiting must not start a screen from a destroyed activity
+        cancelPendingTransition();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // the player is leaving, so the answered question must not open the next screen later
+        cancelPendingTransition();
         // super finishes this screen, and then a new MainActivity is started on top.
         super.onBackPressed();
         Intent game=new Intent(getApplicationContext(), MainActivity.class);
@@ -47,13 +60,30 @@
 
     // goes to final screen with correct data
     protected void goToFinalScreen() {
-        // Runs on this activity's thread after GAME_ANSWER_DELAY ms. The Thread object is only
-        // used as a Runnable and is never started.
-        new Handler().postDelayed(new Thread() {
+        postTransition(FinalActivity.class);
+    }
+
+    // goes to next question
+    protected void goToNextQuestion() {
+        postTransition(QuestionsActivity.class);
+    }
+
+    // true while an answer has been given and the next screen is still waiting to open
+    protected boolean isTransitionPending() {
+        return mPendingTransition != null;
+    }
+
+    // opens the given screen on this activity's thread after GAME_ANSWER_DELAY ms. A second
+    // request while one is waiting is ignored, so the question is advanced only once.
+    private void postTransition(final Class<?> nextScreen) {
+        if (mPendingTransition != null) {
+            return;
+        }
+        mPendingTransition = new Runnable() {
             @Override
             public void run() {
-                // final activity
-                Intent in = new Intent(BaseActivity.this, FinalActivity.class);
+                mPendingTransition = null;
+                Intent in = new Intent(BaseActivity.this, nextScreen);
                 // data level, next question, score
                 Bundle bundle = getBundleData();
                 in.putExtras(bundle);
@@ -63,25 +93,16 @@
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
-        }, Engine.GAME_ANSWER_DELAY);
+        };
+        mHandler.postDelayed(mPendingTransition, Engine.GAME_ANSWER_DELAY);
     }
 
-    // goes to next question
-    protected void goToNextQuestion() {
-        new Handler().postDelayed(new Thread() {
-            @Override
-            public void run() {
-                // next question
-                Intent in = new Intent(BaseActivity.this, QuestionsActivity.class);
-                // data level, next question, score
-                Bundle bundle = getBundleData();
-                in.putExtras(bundle);
-
-                startActivity(in);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        }, Engine.GAME_ANSWER_DELAY);
+    // drops a transition that is still waiting, if any
+    private void cancelPendingTransition() {
+        if (mPendingTransition != null) {
+            mHandler.removeCallbacks(mPendingTransition);
+            mPendingTransition = null;
+        }
     }
 
     // pack current data into bundle
